Make rebinding a fortune card cheaper. Today the item extra schema only hands out its values, and its setters overwrite them without noting whether anything changed. Binding code that gets the same item again therefore has no cheap sign that its views are still right: it must refill them or compare all eight values itself. We want an item to tell binding code, at the cost of one integer read, whether any of its fortune values has really changed since the last fill. Setting a value it already holds must not count as a change. Existing getters, setters and parsing must keep working.

The item extra schema holds four whole numbers and four strings, and each setter is a bare assignment. Calling setLove with the number already stored looks the same from outside as calling it with a new one. Nothing on the item records that a write happened, let alone whether it mattered.

That matters on the bind path. List cards are probably bound again whenever a row comes back on screen or the adapter is notified, and usually with an item that has not moved since the last time. Binding code could remember which item it last showed, but identity alone is not enough, because the setters allow that same object to change in place. The safe choices today are to refill every view or to keep a copy of eight values and compare them, and four of those comparisons are on strings.

The cheapest useful signal is a counter on the item that goes up when a value really changes. Binding code then keeps two things beside its views, the item and the count it saw, and one reference check plus one int check tells it whether the fill can be skipped. I call the counter fortuneRevision and expose it through getFortuneRevision. The longer name is deliberate: the base schema belongs to another class, and a plain getRevision would be more likely to collide with something there.

I considered a boolean that says the item is already bound. It fails with recycled views, since one item can be shown by one row view and later by another, and a single flag cannot answer for both. It also needs someone to reset it. A count is only read by binding code, so any number of views can each hold their own last seen value.

Comparing contents between two items is the other candidate. It would also catch a refresh that yields a new object with the same values, but it costs up to eight comparisons on each bind and answers a wider question than the one here. With the counter, a newly created item is simply a different object and gets a full fill, which is correct. The comment on the getter has to say that the count only means something for the same item, because two fresh items both report 0.

The setters need a guard so that the count stays honest. The int setters compare with !=, and the string setters use Objects.equals, since a string may be null before anything is stored. Take an item whose love is 3. Under the present lines setLove(3) writes 3 again and leaves no trace either way, and setLove(4) writes 4, equally silently. Under the new lines setLove(3) does nothing and the count stays at 0, while setLove(4) stores 4 and moves the count to 1. A bind that recorded 0 skips after the first call and refills after the second.

For strings, take an item whose zodiac is null. setZodiac(null) leaves the count alone, setZodiac("Leo") stores the text and raises the count to 1, and a second setZodiac("Leo") with a separate but equal String leaves it at 1. One small consequence is that the item then keeps the first String instance instead of the newer equal one. The getter still returns equal text, so only a caller comparing strings by reference could tell, and I do not expect one.

Parsing needs care, because the item is probably filled by Gson, which writes fields directly and not through setters. I mark the counter transient so that Gson's default rules neither read it from a row nor write it out, and the stored form stays as it is. I also leave it without an initialiser. It starts at the default 0 whichever way the object is created, and a parsed item is a sensible starting point at 0 because nobody has bound it yet.

There are limits I want written down where the counter is declared and read. It covers only the eight fortune values, so a change to whatever the base schema holds does not move it, and binding code that shows such data still has to check that separately. The saving also appears only once the subclasses that bind these items consult the count, which is a follow-up outside this class. The comment at the top calls the accessors plain, so that wording has to change too.

A test should pin down that a new item reports 0, that each of the eight setters raises the count by exactly one for a new value and not at all for a repeated one, and that null to null on a string is no change. It should also check that every getter returns what was last set, and that an item serialised with a default Gson instance carries no fortuneRevision key.

@@ -1,7 +1,7 @@
 /*
  * Extends CustomSingleCard with an item extra schema that holds four whole-number fields and four
- * strings, plus plain getters and setters; parsing and binding stay in the base class and its
- * subclasses.
+ * strings, plus getters, setters and a count of the value changes made through those setters;
+ * parsing and binding stay in the base class and its subclasses.
  */
 package com.miui.calendar.card.single.custom;
 
@@ -13,6 +13,7 @@
 import com.miui.calendar.card.Card;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public abstract class FortuneSingleCard extends CustomSingleCard {
     public FortuneSingleCard(Context context, int type, Card.ContainerType containerType, Calendar desiredDay, BaseAdapter adapter) {
@@ -36,6 +37,11 @@
         private String th;
         private String zodiac;
         private String zz;
+        /**
+         * Counts the setter calls that changed one of the values above. Transient so that it is
+         * neither read from a row nor written to one; it starts at 0 however the item is created.
+         */
+        private transient int fortuneRevision;
 
         public final int getAll() {
             return this.all;
@@ -69,36 +75,69 @@
             return this.zz;
         }
 
+        /**
+         * Lets binding code skip a refill: if it is handed the same item with the same revision as
+         * last time, none of the fortune values has been changed by a setter. Revisions of two
+         * different items are not comparable, and fields of the base schema are not covered.
+         */
+        public final int getFortuneRevision() {
+            return this.fortuneRevision;
+        }
+
         public final void setAll(int all) {
-            this.all = all;
+            if (this.all != all) {
+                this.all = all;
+                this.fortuneRevision++;
+            }
         }
 
         public final void setCause(int cause) {
-            this.cause = cause;
+            if (this.cause != cause) {
+                this.cause = cause;
+                this.fortuneRevision++;
+            }
         }
 
         public final void setCw(String cw) {
-            this.cw = cw;
+            if (!Objects.equals(this.cw, cw)) {
+                this.cw = cw;
+                this.fortuneRevision++;
+            }
         }
 
         public final void setLove(int love) {
-            this.love = love;
+            if (this.love != love) {
+                this.love = love;
+                this.fortuneRevision++;
+            }
         }
 
         public final void setMoney(int money) {
-            this.money = money;
+            if (this.money != money) {
+                this.money = money;
+                this.fortuneRevision++;
+            }
         }
 
         public final void setTh(String th) {
-            this.th = th;
+            if (!Objects.equals(this.th, th)) {
+                this.th = th;
+                this.fortuneRevision++;
+            }
         }
 
         public final void setZodiac(String zodiac) {
-            this.zodiac = zodiac;
+            if (!Objects.equals(this.zodiac, zodiac)) {
+                this.zodiac = zodiac;
+                this.fortuneRevision++;
+            }
         }
 
         public final void setZz(String zz) {
-            this.zz = zz;
+            if (!Objects.equals(this.zz, zz)) {
+                this.zz = zz;
+                this.fortuneRevision++;
+            }
         }
     }
 }
